A widget whose items are absent gives its caller no clue why. The response may have left items out, sent an explicit null, or sent a value that broke the contract and was skipped, and all three look identical once parsed. A screen cannot choose between showing nothing and treating the response as faulty.

Let code holding a parsed widget find out which of these happened, or that a list is there, whichever way the JSON was read. Widgets built by hand need a sensible answer too. The items value itself and widget equality must stay as they are.

The widget exposes its list as an Optional, and the comment on that field says absence means the response had no usable items list. The word usable covers a lot. The constructor wraps whatever the builder holds with Optional.fromNullable, so every route that leaves the builder's items at null ends in the same absent value. By the time a caller holds the widget, the cause is gone.

I count three such routes. The field never appears, so nothing assigns builder.items. The field appears with a JSON null, and the conditional assigns null explicitly. Or the value breaks the contract while the list parser reads it, in which case the assignment never completes and, as the header comment says, the field is logged and skipped while the rest of the object is still read. The third is a faulty response; the first two may be perfectly ordinary.

The log does not close this gap. It serves whoever reads logs later, not the code deciding what to draw now. That code needs the answer on the object it already has. Since the parser knows the cause at the moment it handles the items case, the natural fix is to carry that knowledge through the builder to the widget.

I want a small enum with four values: PRESENT, OMITTED, NULL and MALFORMED. A boolean saying that items failed would answer the most pressing question, but it would still merge omission with an explicit null, and the parser already tests for null right there. Separating them costs one more assignment, and a caller who does not care can treat the two alike.

Changing the type of items is the alternative I reject first. Callers are entitled to branch on isPresent() today, and replacing the Optional with a richer type would break them for the sake of a question most of them probably never ask. A second public final field beside items leaves the existing one with the same type and the same contents, and code that ignores it compiles as before.

Another option is to collect the names of all skipped fields. That is broader, but it answers a different question: it says nothing about null against omitted, and it pulls in fields this class only passes on to the Widget builder. The list is the one thing this class adds, and its absence already carries documented meaning, so I keep the scope there.

The builder should not hold a full status that can contradict its list. If code sets items by hand and forgets a matching status, the widget would claim omission while holding a list. So the builder keeps only the reason that applies when there is no list, private and starting at OMITTED, and the constructor works out the final answer: PRESENT whenever the Optional holds a value, otherwise the recorded reason. Hand-built widgets then need no new step, and one built without items reads as OMITTED.

In the items case I record MALFORMED before calling the list parser, not after. It reads backwards at first, but a contract error leaves the case at once, so nothing placed after the call would run. If the call returns a list, the pessimistic value is harmless because the constructor prefers PRESENT. The alternative is to test for the field name where the error is handled, which would put knowledge about one field into handling that serves them all. A short comment explains the order.

Take an object with type "itemsWidget", version 1 and items null, the type and version being the pair this widget is registered under in the parser constants. Under the present lines the conditional stores null and the widget has absent items. With the new lines items is still absent and the status is NULL. Remove the items field and the present result is identical, whereas the new status is OMITTED because the builder's starting value is never touched.

Now give items the value {} where an array belongs. I expect the list parser to raise a contract error for that, though this should be confirmed when writing the test. Today the widget again has absent items, the same as in the two cases above. With the change items stays absent and the status is MALFORMED. An empty array, by contrast, should yield an empty list, which is present today and reads as PRESENT afterwards, so the existing distinction between absent and empty survives.

Repeated keys deserve a thought, because a streaming reader can meet items twice. A good list followed by a malformed one leaves the first list in the builder today, and I do not clear it, so the widget keeps that list and says PRESENT. A good list followed by null ends absent with NULL. A malformed value followed by a good list ends PRESENT. In each case the status agrees with what items holds, which is exactly what deriving it in the constructor buys.

Equality needs a deliberate decision. At present two widgets with the same inherited state and absent items are equal regardless of cause. Including the status would make some of those pairs unequal, which could disturb code that compares an old response with a new one. The status describes how the response was read, not what the widget contains, so I leave it out of equals and say so in the comment there. The consequence is that equal widgets may carry different statuses, and the field's own comment should warn of that.

Both parsing paths need the same treatment. The tree path has its own items case with the same conditional shape, testing fieldValue.isNull() instead of the token, and if only the streaming path recorded a cause, a null read from a tree would come out as OMITTED. Several comments also need to move with the behaviour: the one saying a null ends up exactly like a missing field, the builder's note on when items is null, which never mentions a malformed value, and the header summary.

Tests should run each input through both paths and pin items and status together: field missing, explicit null, wrong shape, empty array and a list with an item in it. A builder used directly should give OMITTED without a list and PRESENT with one. I would add the repeated-key cases for the streaming path, and one assertion that a widget with omitted items equals a widget with malformed items when everything else matches, so that nobody folds the status into equality by accident.

@@ -3,7 +3,9 @@
  * and converts JSON into it. Parser reads either a streaming JsonParser or a JsonNode tree into
  * one Builder, setting items here and analytics, id, debugAttributes, version, blueprint and type
  * through the Widget builder. A field whose value breaks the contract is logged and skipped, while
- * the rest of the object is still read. After the loop, version and type are checked before build.
+ * the rest of the object is still read. When no items list results, itemsStatus on the widget tells
+ * an omitted, a null and a malformed value apart. After the loop, version and type are checked
+ * before build.
  * The public parse methods wrap each path in a trace that is ended in a finally block.
  */
 package com.amazon.atv.discovery;
@@ -31,16 +33,48 @@
 
 public class ItemsWidget extends Widget {
 
+    /**
+     * Says whether a widget holds an items list and, when it does not, why the list is absent.
+     */
+    public enum ItemsStatus {
+        /**
+         * The widget holds a list, which may be empty.
+         */
+        PRESENT,
+
+        /**
+         * No items value was supplied: the JSON has no "items" field, or the widget was built by
+         * hand without a list.
+         */
+        OMITTED,
+
+        /**
+         * The JSON carries "items" with an explicit null.
+         */
+        NULL,
+
+        /**
+         * The JSON carries an "items" value that broke the contract, so it was skipped.
+         */
+        MALFORMED
+    }
+
     public static class Builder
         extends Widget.Builder
     {
         public Builder() {}
 
         /**
-         * Null when the JSON omits "items" or sends null; the constructor maps that to an absent
-         * Optional.
+         * Null when the JSON omits "items", sends null or sends a value that fails to parse; the
+         * constructor maps that to an absent Optional.
          */
         public ImmutableList<Item> items;
+
+        /**
+         * The reason to report if items is still null at build time. It is ignored when a list is
+         * set, so code that fills items by hand has nothing else to keep in step.
+         */
+        private ItemsStatus absentItemsStatus = ItemsStatus.OMITTED;
 
         public ItemsWidget build() {
             return new ItemsWidget(this);
@@ -49,14 +83,24 @@
 
     /**
      * Optional.absent() means the response had no usable items list, which is kept distinct from
-     * an empty list.
+     * an empty list. itemsStatus gives the reason for the absence.
      */
     public final Optional<ImmutableList<Item>> items;
+
+    /**
+     * PRESENT exactly when items is present; any other value says why there is no list. It is not
+     * part of equality, so equal widgets may carry different statuses.
+     */
+    public final ItemsStatus itemsStatus;
 
     private ItemsWidget(Builder builder) {
         super(builder);
         // Wraps null into absent so callers branch on isPresent() rather than on null.
         this.items = Optional.fromNullable(builder.items);
+        // Derived from the list itself, so the status can never contradict items.
+        this.itemsStatus = this.items.isPresent()
+            ? ItemsStatus.PRESENT
+            : builder.absentItemsStatus;
     }
 
     @Override
@@ -70,7 +114,8 @@
         }
         ItemsWidget other = (ItemsWidget)obj;
         // Compares the widget state through super.equals, then the items Optional, which is equal
-        // when both are absent or both hold equal lists.
+        // when both are absent or both hold equal lists. itemsStatus is left out on purpose: it
+        // describes how the response was read, not what the widget contains.
         return super.equals(obj)
             && Objects.equal(this.items, other.items);
     }
@@ -143,9 +188,17 @@
                     try {
                         switch (fieldName) {
                         case "items":
-                            // A JSON null stores null, so items ends up absent exactly as when the
-                            // field is missing.
-                            builder.items = (jToken == JsonToken.VALUE_NULL) ? null : mItemListParser.parse(jParser);
+                            // A JSON null stores null, so items ends up absent as when the field is
+                            // missing; only the recorded status tells the two apart.
+                            if (jToken == JsonToken.VALUE_NULL) {
+                                builder.items = null;
+                                builder.absentItemsStatus = ItemsStatus.NULL;
+                            } else {
+                                // Recorded before parsing because a contract error leaves this case
+                                // at once; when a list is stored, the constructor reports PRESENT.
+                                builder.absentItemsStatus = ItemsStatus.MALFORMED;
+                                builder.items = mItemListParser.parse(jParser);
+                            }
                             break;
                         case "analytics":
                             builder.analytics = (jToken == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(jParser);
@@ -220,7 +273,14 @@
                 try {
                     switch (fieldName) {
                     case "items":
-                        builder.items = fieldValue.isNull() ? null : mItemListParser.parse(fieldValue);
+                        if (fieldValue.isNull()) {
+                            builder.items = null;
+                            builder.absentItemsStatus = ItemsStatus.NULL;
+                        } else {
+                            // Recorded before parsing, for the same reason as in the streaming path.
+                            builder.absentItemsStatus = ItemsStatus.MALFORMED;
+                            builder.items = mItemListParser.parse(fieldValue);
+                        }
                         break;
                     case "analytics":
                         builder.analytics = fieldValue.isNull() ? null : mAnalyticsParser.parse(fieldValue);
